The details page on the exam result screen does not behave like part of the screen. Following a web link in it leaves the app, and when the screen is re-created the page starts again from the result's own address. Web links should open in place. Back, including the title bar arrow, should return through the pages visited before it closes the screen, and re-creation should keep the reader's page. Links for other apps, and files the page cannot show, should still go outside. The page should also rest while the screen is paused and be released when it closes.

The present setup of the details page is two calls: JavaScript is switched on and the result's test address is loaded. No WebViewClient is given, and that absence decides what a tap on a link does. The platform's default for a WebView without a client is to hand the link to whichever app handles it, so a tapped web link ends up in a browser. The student loses the score, subject and date above the page, and has to switch apps to get back to them.

Giving the view a client fixes that, but on its own it would create a new annoyance. Both title bars pass this::onBackPressed, and nothing here relates back to the page's history. If links open in place and back still closes the screen, a student two links deep who wants the previous page is thrown out of the result altogether. So the two belong together: back has to ask the WebView first. I override onBackPressed, which serves the system button and the title bar arrow alike, because the bars already call that method and need no different callback.

A concrete visit shows the difference. The student opens a result, follows one web link and presses back. Today the link opens elsewhere, the WebView here still holds one page, and back on this screen closes it. With the change, shouldOverrideUrlLoading returns false for the link, the WebView loads it and canGoBack becomes true. The first back calls goBack and shows the result's page again; canGoBack is now false, so the second back reaches super.onBackPressed and leaves. A student who follows no link sees back work as it does now, on the first press.

Not every link is a web page. Once a client is set, the platform no longer forwards anything by itself, and returning false for a link with the tel scheme would make the WebView try to load it and show an error page. So the client keeps only what URLUtil.isNetworkUrl accepts, meaning http and https, and sends the rest out through a view Intent. For the tel link the method returns true: the dialler opens and the page stays where it is. If no app takes the link, the ActivityNotFoundException is caught and the student simply remains on the page. That is the right place to swallow it, since there is nothing else to offer.

Files need the same care. Today a link to a document goes to the browser, which can download it. Kept in place, the WebView would find it cannot render the document and, without a download listener, do nothing at all, so the link would look dead. I register a listener that passes the address to the same helper as the non-web links, and the file ends up outside as before. One form I do not carry over is a link in the intent scheme, which the platform's default unpacks into a full Intent and my helper does not. I doubt exam pages use it, but that should be checked against real content.

The next gap is re-creation. onCreate calls loadUrl whatever savedInstanceState holds, so after a rotation or after the system reclaims the process, the page begins again at the result's address. That matters more once the student can be several pages in. A WebView does not keep its history through the ordinary view state, so I call saveState in onSaveInstanceState and restoreState in onCreate. With a null bundle, as on a first launch, the condition is true at once and loadUrl runs as now. With a bundle that holds two visited pages, restoreState returns a list, loadUrl is skipped, and back still works.

There is a case between those two: the screen is re-created before the first page has arrived, so there is no history to save. restoreState then returns null, and the same condition falls through to loadUrl instead of leaving an empty view. I considered locking the orientation or declaring configuration changes as handled in the manifest, but neither helps when the process is reclaimed, and both reach outside this class. Saving the address alone would be smaller, yet it would lose the history that back now depends on.

With arbitrary pages open inside the screen, the WebView should also follow its life cycle. onPause and onResume on the view let it stop things such as animations while the student is elsewhere. They do not stop scripts; pauseTimers would, but it affects every WebView in the process, so I leave it alone. The tracking calls keep their order relative to the super calls, so a visit is still counted as one OUT_PAPER_SCORE page however many links are followed.

On closing, the WebView is taken out of its parent and destroyed before super.onDestroy. The order is deliberate: the base class probably unbinds the views there, after which the field could be null. The cast to ViewGroup is safe because the WebView shares the layout with the text fields and so must sit in a container. CourseParentFragment and PageScoreActivity both start this screen through createIntent with a result and a type, and neither has to change.

A test should pin down four things. A web link keeps the screen in front and makes the first back return to the earlier page, with the second one closing it. A link with another scheme starts a view Intent and leaves the page as it was. Re-creation with a followed link shows that page and not the result's first one, while re-creation with an empty history loads the result's address. Finally, a screen opened and closed without touching a link should still close on one press.

@@ -1,15 +1,22 @@
 /*
  * Shows one exam result, with its score, subject, date and a web page of details, all taken from
  * an ExamResult in the launch Intent. The type extra only picks the title bar text, and onResume
- * and onPause bracket the visit with AnalysisManager page tracking.
+ * and onPause bracket the visit with AnalysisManager page tracking. Web links in the details page
+ * open in place, back returns through the visited pages before it closes the screen, and the
+ * visited pages outlive a re-creation of the screen.
  */
 package com.brareno.dingsail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,7 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing type extra reads as 0, so it gets the same title as type 0.
+        // A missing type extra reads as 0, so it gets the same title as type 0. Both bars share
+        // onBackPressed with the system button, so their arrow steps through the page as well.
         if (getIntent().getIntExtra(KEY_TYPE, 0) == 0) {
             showBar(BackBar.create("出门考测试结果", this::onBackPressed));
         } else {
@@ -76,9 +84,17 @@
         // throws.
         mTestDatetime.setText(getString(R.string.fmt_test_result_datetime, result.getAt().substring(0, 10).replace("-", ".")));
 
-        // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
+        // JavaScript and the link handling are set before any load so they hold for the first page.
         mContentWebView.getSettings().setJavaScriptEnabled(true);
-        mContentWebView.loadUrl(result.getTestUrl());
+        mContentWebView.setWebViewClient(new DetailsClient());
+        mContentWebView.setDownloadListener(
+                (url, userAgent, contentDisposition, mimetype, contentLength) -> openOutside(url));
+
+        // A re-created screen goes back to the page it was on. restoreState returns null when no
+        // page had been saved, and then the result's own page is loaded as on a first launch.
+        if (savedInstanceState == null || mContentWebView.restoreState(savedInstanceState) == null) {
+            mContentWebView.loadUrl(result.getTestUrl());
+        }
     }
 
     @Override
@@ -86,11 +102,59 @@
         // Tracking starts before super.onResume here, and onPause ends it before super.onPause.
         AnalysisManager.getInstance().begin(AnalysisManager.Page.OUT_PAPER_SCORE);
         super.onResume();
+        mContentWebView.onResume();
     }
 
     @Override
     protected void onPause() {
         AnalysisManager.getInstance().end(AnalysisManager.Page.OUT_PAPER_SCORE);
+        mContentWebView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContentWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView must leave its parent before destroy, and both come before super.onDestroy
+        // while the view is still bound.
+        ((ViewGroup) mContentWebView.getParent()).removeView(mContentWebView);
+        mContentWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mContentWebView.canGoBack()) {
+            mContentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the reader just stays on the current page.
+        }
+    }
+
+    // Keeps http and https links in the page and hands every other kind to the app for it.
+    private class DetailsClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
 }
